When the prize id goes from a real value to null, the prize details view model can be left reporting that it is loading, although nothing is being requested any more. Choosing an id raises the loading flag, but a later null id only yields an empty prize and leaves the flag as it was, so a screen bound to it can show progress forever. A null id should end any loading state still in force. If nothing is loading, observers of the flag should not be notified. Loading a real id should work as it does today.

The action for classId 0 takes a prize id and returns prize LiveData. For a non-null id it sets viewModel.isLoading to true, asks the repository's data source to load the id, switches that through SourceSwitchFunction and maps the outcome with PrizeMapFunction. For a null id it skips all of that and returns a MutableLiveData holding null. The existing comment says it plainly: this case only ever sets the flag to true. The null path therefore says nothing about loading, even when an earlier call has left the flag raised.

That matters because of how such a function is normally driven. It returns a LiveData for each id, so it is most likely the function given to an outer switchMap over the current id. When the id changes, switchMap stops observing the previous inner LiveData. If that one has not emitted yet, its PrizeMapFunction never runs. PrizeMapFunction receives the view model, so it is probably where the flag is lowered after a successful load; I still have to check that. If so, dropping the source early also drops the only thing that would have ended the loading state.

Take the id "p1" followed by null before any prize arrives. Under the present code the first call sets isLoading to true and returns the mapped LiveData; the second returns a LiveData holding null and isLoading stays true. Under the new code the first call does the same, while the second finds the flag at true, sets it to false, and then returns a LiveData holding null. If null is the very first id and isLoading has no value yet, both versions leave the flag without a value and return the same empty result.

I only lower the flag when its current value is true. LiveData notifies active observers on every setValue, even when the value is equal to the old one, so writing false unconditionally would send an extra notification each time a null id comes through, including on a screen that has never loaded anything. Comparing with Boolean.TRUE.equals also copes with a flag whose value is still null. The check and the write are not a race in practice, because setValue has to be called on the main thread, as the loading path already requires.

I considered lowering the flag inside PrizeMapFunction or reacting to the mapped result here with a mediator. Neither helps: the trouble is precisely that the abandoned source is no longer observed, so anything attached to its emission stays silent. The null id is the one moment when this action knows for certain that no prize is wanted, so the flag belongs there. Delaying the raise until the source emits would be worse, since progress has to show while the request is outstanding.

The present shape makes that hard to read, because the null id shares its fallback with null results from the two transformations, three levels deep. Transformations.switchMap and Transformations.map always return a LiveData, so those two checks never take the fallback. I move the work into a private helper that deals with the missing id first and then runs the loading path straight through. Order matters on that path and stays as it is: the flag goes up before the request is built, then the switch, then the map. The switch branch just delegates with the view model and id it already casts.

One thing to confirm is whether anything else raises the same isLoading flag for unrelated work. If it does, a null id arriving during that work would now lower the flag too early. The name and its use here suggest that it describes the prize load, so I accept that. The opening comment also needs to say that the action manages the flag in both directions, otherwise it gives only half of the behaviour.

Tests should pin down the sequence "p1" then null with a source that never emits: the flag ends at false and the returned LiveData holds null. A null id with the flag unset or already false should cause no notification on isLoading. A null id followed by "p2" should raise the flag again, and a plain "p1" should still raise it before the data source's load is called and deliver the mapped prize once the source emits.

@@ -1,6 +1,7 @@
 /*
  * Function object whose classId selects one of three actions. Case 0 maps a prize id to prize
- * LiveData, and case 1 pushes a PrizeHeader into a binding's header view. Any other id forwards an
+ * LiveData and keeps the view model's loading flag in step with it: raised for an id, lowered when
+ * there is none. Case 1 pushes a PrizeHeader into a binding's header view. Any other id forwards an
  * action string to the unavailable-cart view model with the flag true.
  */
 package unnamed;
@@ -25,6 +26,26 @@
         this.receiver = receiver;
     }
 
+    private static LiveData loadPrize(PrizeDetailsViewModel viewModel, String prizeId) {
+        // Without an id there is nothing to load. A load for an earlier id may have left the flag
+        // raised, and its source may be dropped before it emits, so the flag is lowered here.
+        // It is written only when raised, to spare observers a needless notification.
+        if (prizeId == null) {
+            if (Boolean.TRUE.equals(viewModel.isLoading.getValue())) {
+                viewModel.isLoading.setValue(Boolean.FALSE);
+            }
+            return new MutableLiveData<>(null);
+        }
+        // Loading is set to true before the request is built.
+        viewModel.isLoading.setValue(Boolean.TRUE);
+        PrizeRepository repository = viewModel.prizeRepository;
+        // The repository's load is switched through SourceSwitchFunction and then mapped by
+        // PrizeMapFunction. Observers therefore see a mapped prize only after the inner source
+        // emits.
+        LiveData source = Transformations.switchMap(repository.dataSource.load(prizeId), new SourceSwitchFunction(repository, 1));
+        return Transformations.map(source, new PrizeMapFunction(viewModel, 0));
+    }
+
     @Override
     public final Object invoke(Object input) {
         int i = this.classId;
@@ -33,27 +54,7 @@
             case 0: {
                 PrizeDetailsViewModel viewModel = (PrizeDetailsViewModel) receiverValue;
                 String s = (String) input;
-                LiveData data;
-                // A null id skips loading entirely. Like a null result from either transformation,
-                // it yields a LiveData holding null.
-                if (s != null) {
-                    // Loading is set to true before the request is built, and this case only ever
-                    // sets it to true.
-                    viewModel.isLoading.setValue(Boolean.TRUE);
-                    PrizeRepository repository = viewModel.prizeRepository;
-                    // The repository's load is switched through SourceSwitchFunction and then
-                    // mapped by PrizeMapFunction. Observers therefore see a mapped prize only
-                    // after the inner source emits.
-                    LiveData source = Transformations.switchMap(repository.dataSource.load(s), new SourceSwitchFunction(repository, 1));
-                    if (source != null) {
-                        data = Transformations.map(source, new PrizeMapFunction(viewModel, 0));
-                        if (data != null) {
-                            return data;
-                        }
-                    }
-                }
-                data = new MutableLiveData<>(null);
-                return data;
+                return loadPrize(viewModel, s);
             }
             case 1: {
                 PrizeHeaderViewBinding binding = (PrizeHeaderViewBinding) receiverValue;
